The credit report bizlet answers only "S" or "F", so very different situations look alike. "S" can mean a recent report was reused, a report was obtained, or no matching application or customer data existed. "F" hides whether no report came back, the report was not valid, or an exception occurred.

Let callers opt in by setting the attribute ResultDetail to "Y". The answer then becomes the flag, "@" and one of EXISTING, QUERIED, NODATA, INVALID, NOTFOUND or ERROR. NOTFOUND is followed by "@" and the interface's message when there is one. Callers that do not opt in must get exactly today's answers.

The run method ends in six distinguishable situations but has only two answers for them. Three of them return "S": a valid report is already on record, a valid report is on record after the request, and the lookup of application and customer yields no row. The other three return "F": a report is found but the validity check still fails, no report is found, and an exception lands in the catch block. A screen or flow that receives the letter cannot tell these apart.

The "S" for missing data is the most awkward of them. The comment above the final return says outright that an absent application row or customer_info row also answers "S". A caller that reads "S" as "a report is there" is simply wrong in that case, and nothing in the answer warns it. Changing that flag to "F" would be a change of behaviour for whoever relies on it, probably flows that let such applications pass, so I do not want to touch the flag itself.

On the failing side, the one useful piece of explanation is the text that insertCCF returns. Today it is printed to standard output together with the "please retry" wording and then dropped. A user who gets "F" has no idea whether retrying makes sense; someone has to go through the server output to find out.

The least intrusive way forward is an optional input. The bizlet already takes its inputs through getAttribute, so one more attribute, ResultDetail, fits how it is used. Only the exact value "Y" switches the longer answer on. An absent attribute, an empty one or a lowercase "y" all leave the answer as it is. I compare with "Y".equals(...), which is safe whichever way DataConvert.toString treats a missing value.

I considered always returning the longer form. Existing callers probably compare the answer with "S" directly, and such a comparison would start failing for every successful case. I also considered splitting "F" into new letters, but that breaks any caller that tests for "F" and still leaves the three kinds of "S" merged. Throwing exceptions for the failures goes against the catch block, whose comment says that request failures are meant to become "F".

The longer answer is the old flag, then "@", then a code. Keeping the flag in front means the success decision stays what it is today: a caller that opts in splits the text and can go on using the first part as before. The codes are EXISTING, QUERIED and NODATA after "S", and INVALID, NOTFOUND and ERROR after "F". I keep them as constants next to the flags, because they become something callers match on and should not be scattered as literals.

INVALID deserves a careful name. At that point the tool has reported a report in the database or on NAS, yet chekISvalid says no. The comment there attributes this to a report outside the window, and that is the likely cause, but the check is also given the name, certificate type and certificate number, so a mismatch there could probably lead to the same result. "EXPIRED" would claim more than the code knows, so the code only says that the found report does not count as valid.

For NOTFOUND I append the interface message after a second "@". This is the only outcome where the message explains the failure, and it is the one where the code already prints it. If the message is null or empty, I leave out the second separator, so a caller never receives a trailing "@" or the word "null". The message may itself contain "@", so it must come last, and a caller should split into at most three parts. I write that in the class comment.

For ERROR I do not pass on the exception text. The stack trace is still printed as now, and the caller learns that something broke rather than that the report was missing. Exception texts are meant for whoever reads the server output, and they do not help a user decide anything. ERROR also covers only what reaches that catch block; the first validity check runs before the configuration lookup, and whatever is thrown outside the block keeps propagating, option or no option.

Take an application whose customer has a report 12 days old, with IControlDays at 30. The first validity check is true, and the present code returns "S". Under the new code the answer is still "S" without the option, and "S@EXISTING" with ResultDetail set to "Y". If instead the serial number matches nothing, the present answer is that same "S", while the opted-in caller now gets "S@NODATA". These two are exactly the cases that cannot be separated today.

Now take a request where neither isReportFoundInDB nor isReportFoundOnNAS is true and insertCCF returns the text "timeout". Today the text is printed and the answer is "F". Afterwards the text is still printed, the plain caller still gets "F", and the opted-in caller gets "F@NOTFOUND@timeout". With a null message the opted-in answer is "F@NOTFOUND", and the printed line is the same as before.

All six returns go through one small private method that receives the flag, the outcome and the switch. That keeps the compatibility rule in a single place: without the switch, the flag alone comes back. Two comments become untrue and need adjusting. The file header says the bizlet answers "S" or "F", and the remark after insertCCF says the returned message only feeds the log. The note on the missing row should also mention that NODATA is what sets it apart.

A test should pin the plain answers first: for each of the six outcomes, no ResultDetail attribute and a value other than "Y" must give exactly "S" or "F". Then it should check the six detailed answers, and NOTFOUND with a message, with a null one, with an empty one and with one that contains "@". What I still have to check is how callers hand attributes to this bizlet, since a fixed parameter list in some configuration may need ResultDetail added before anyone can use it.

@@ -1,6 +1,7 @@
 /*
  * Fetches a credit report for the customer of a business application unless a recent one exists,
- * answering "S" or "F". Customer, certificate, manager and bar code come from one join of
+ * answering "S" or "F", or the same flag plus "@" and an outcome code when the caller sets
+ * ResultDetail to "Y". Customer, certificate, manager and bar code come from one join of
  * business_apply and customer_info. chekISvalid runs before CCFTools.insertCCF and again after a
  * report is found, so "S" from that path means a report inside the control-day window is on
  * record.
@@ -16,9 +17,35 @@
 /**
  * 该接口用于客户征信调用。
  * 主要返回是否调用征信成功标志
+ *
+ * 可选参数ResultDetail：
+ *   不传或不为"Y"时，只返回标志"S"或"F"；
+ *   为"Y"时，返回"标志@结果代码"，标志含义不变：
+ *   S@EXISTING  已有有效报告，未调用征信接口
+ *   S@QUERIED   调用征信接口后取得有效报告
+ *   S@NODATA    没有匹配的业务申请或客户信息，未调用征信接口
+ *   F@INVALID   找到报告，但不是有效报告
+ *   F@NOTFOUND  没有找到报告，接口有返回信息时为"F@NOTFOUND@返回信息"
+ *   F@ERROR     获取征信报告时发生异常
+ * 返回信息中可能含有"@"，调用方最多拆分为三段。
  */
 public class GetCCFReport extends Bizlet
 {
+	//成功失败标志
+	private static final String FLAG_SUCCESS = "S";
+	private static final String FLAG_FAIL = "F";
+	
+	//标志、结果代码、返回信息之间的分隔符
+	private static final String DETAIL_SEPARATOR = "@";
+	
+	//结果代码，仅在ResultDetail为"Y"时返回
+	private static final String OUTCOME_EXISTING = "EXISTING";
+	private static final String OUTCOME_QUERIED = "QUERIED";
+	private static final String OUTCOME_NODATA = "NODATA";
+	private static final String OUTCOME_INVALID = "INVALID";
+	private static final String OUTCOME_NOTFOUND = "NOTFOUND";
+	private static final String OUTCOME_ERROR = "ERROR";
+	
 	public Object run(com.velvora.are.sql.Transaction Sqlca) throws Exception
 	{
 		String sCustomerNo = DataConvert.toString((String)this.getAttribute("ObjectNo"));//业务申请流水号
@@ -26,6 +53,8 @@
 		int iControlDays = Integer.parseInt(DataConvert.toString((String)this.getAttribute("IControlDays")));//征信报告有效天数
 		String sCCFType = DataConvert.toString((String)this.getAttribute("CCFType"));  //征信类型
 		String sQueryResult = DataConvert.toString((String)this.getAttribute("QueryResult"));//查询结果
+		// Optional; anything but "Y" keeps the plain "S"/"F" answer.
+		boolean bDetail = "Y".equals(DataConvert.toString((String)this.getAttribute("ResultDetail")));//是否返回结果代码
 		
 		String sCustomerName 	= "";//客户名称
 		String sCertType 		= "";//客户证件类型
@@ -58,7 +87,7 @@
 			
 			//判断是否已经获取征信
 			if(chekISvalid(Sqlca, iControlDays , sCustomerName, sCertType, sCertID))
-				return "S";
+				return buildResult(FLAG_SUCCESS, OUTCOME_EXISTING, bDetail);
 			
 			//查询征信配置
 			String sCCFName = Sqlca.getString("select trim(attribute1) from code_library where codeno = 'CCFType' and itemno = '"+escapeSql(sCCFType)+"'");
@@ -70,35 +99,50 @@
 				sEiReturnMsg = ccfTools.insertCCF(sCCFType, sCustomerName, sCertType, sCertID,
 						sCCFName, sCCFFactorID, sQueryResult, sOperateOrgID, sInputUserID, Sqlca, false,
 						"",sSaleChannel, sSaleManagerName, sSaleManager, iControlDays,"",sBarCodeNo,"");
-				// The returned message only feeds the log; success is judged by whether the tool
-				// found the report in the database or on NAS.
+				// The returned message only feeds the log and the detailed NOTFOUND answer; success
+				// is judged by whether the tool found the report in the database or on NAS.
 				if(ccfTools.isReportFoundInDB() || ccfTools.isReportFoundOnNAS())
 				{
 					//如果找到报告，证明插入征信接口获取征信报告成功
 					//再次判断是否存在有效报告
 					if(chekISvalid(Sqlca, iControlDays , sCustomerName, sCertType, sCertID))
-						return "S";
+						return buildResult(FLAG_SUCCESS, OUTCOME_QUERIED, bDetail);
 					// A found report still outside the window counts as failure.
-					return "F";
+					return buildResult(FLAG_FAIL, OUTCOME_INVALID, bDetail);
 				}else
 				{
 					//如果没找到报告，提示出错误信息
 					System.out.println("获取征信报告失败，请稍后重试。详细信息："+sEiReturnMsg);
-					return "F";
+					//接口有返回信息时，附在结果代码之后
+					String sOutcome = OUTCOME_NOTFOUND;
+					if(sEiReturnMsg != null && sEiReturnMsg.length() > 0)
+						sOutcome = sOutcome + DETAIL_SEPARATOR + sEiReturnMsg;
+					return buildResult(FLAG_FAIL, sOutcome, bDetail);
 				}
 			}catch(Exception ex)
 			{
 				// Exceptions from the report request are logged and become "F" instead of
 				// propagating.
 				ex.printStackTrace();
-				return "F";
+				return buildResult(FLAG_FAIL, OUTCOME_ERROR, bDetail);
 			}
 		}else{
 				rs.close();
 				rs = null;
 		}		
-		// No application row, or no matching customer_info row, also answers "S".
-		return "S";
+		// No application row, or no matching customer_info row, also answers "S"; only the NODATA
+		// code of the detailed answer sets it apart.
+		return buildResult(FLAG_SUCCESS, OUTCOME_NODATA, bDetail);
+	}
+	
+	/*
+	 * 组装返回结果。
+	 * 未要求结果代码时只返回标志；要求时在标志后追加分隔符和结果代码。
+	 */
+	private static String buildResult(String sFlag, String sOutcome, boolean bDetail) {
+		if(!bDetail)
+			return sFlag;
+		return sFlag + DETAIL_SEPARATOR + sOutcome;
 	}
 
 
